Seven of the demo routines print the "useless calculation", first * second - first / second, through ListUtils.printResult. If the divisor is zero, the routine dies with an ArithmeticException and the rest of its output is lost. If the true result does not fit in an int, a wrapped, wrong number is printed without any warning.

These seven routines should cope with any two operands. A zero divisor should give a line under the same prefix saying the result is undefined, after which the routine carries on. A result too large for an int should be printed correctly. Ordinary results must print as they do today.

The expression at the centre of this is first * second - first / second. It sits directly in the argument list of ListUtils.printResult in seven routines, and it is evaluated in plain int arithmetic before the printing helper gets control. Whatever goes wrong in the arithmetic therefore goes wrong in the demo routine itself, and nothing printResult does internally can help.

The first weak point is the divisor. In all seven places second is whatever OooO00o_2.OooO00o returns for some argument, such as 164, 143 or 184, and it is used at once with no test. The comments in two of the routines already say that a zero would throw. Whether the helper can really return zero still has to be checked, but nothing at the call sites rules it out, and the existing comments treat it as a live possibility. I don't want the routines to depend on that answer.

The consequence is more than a missing number. In the routine that ends by printing "campaign", a zero divisor means that closing line never appears. In the one that draws its divisor with 178, a clock comparison comes after the calculation, and it would be skipped too. An ArithmeticException from a calculation described as having no real use should not decide how much of a demo runs.

The second weak point is quieter. The comment in printRandomWord notes that the product can overflow int and wrap without any error. That is the same kind of gap: an operand pair the expression does not handle. The difference is that the zero case fails loudly, while this one prints a plausible but false number. If I am making the calculation safe for any two operands, leaving this half alone would make the claim untrue.

Some values make this concrete. With first 7 and second 3, the present expression gives 21 - 2 = 19, and 19 goes to printResult. Under the new code the long result is also 19, it fits in an int, and the same printResult call receives 19 with the same stream and prefix. With first 7 and second 0, the present code throws before printResult is reached. The new code prints "Useless calculation: undefined, 7 cannot be divided by zero" and returns to the caller, which continues.

For the large case I take 46341 for both operands. The true product is 2147488281 and the quotient is 1, so the result should be 2147488280, just above the int maximum of 2147483647. The present arithmetic wraps and hands -2147479016 to printResult. The new arithmetic keeps 2147488280 and prints it after the usual prefix. Whether operands of that size turn up in practice depends on the helpers that supply them, so this is probably the rarer of the two cases.

I considered guarding each call site with its own check. The routines are written as independent pieces, so it would match their habit, but it would mean seven copies of a zero test and a range test that could drift apart. One private method, printCalculation, holds the rule once and leaves each routine with a single short call. It has to be static because printRandomWord is static and the other callers are instance methods.

I also considered replacing a zero divisor with one, or printing the product alone. Both are easy and both are dishonest: the output would look like a normal result for operands that have none. Catching ArithmeticException around the existing call is another option, but it would also swallow an ArithmeticException raised inside printResult, and it would do nothing for the wrapped product. An explicit test of second says exactly what is being handled.

For the arithmetic I widen to long before multiplying. The product of any two ints fits in a long, and subtracting the quotient cannot push it out of range. The division is widened as well, because Integer.MIN_VALUE / -1 does not fit in an int. For that pair the true result is 0, and the present code also arrives at 0 because its two wrapped values cancel. More generally, int wrapping is harmless whenever the final result fits, so the new code agrees with the old for every such pair with a nonzero divisor.

Results that fit still go through ListUtils.printResult, cast back to int. I keep that path because the helper decides how the normal line looks and I have no reason to change it. For results that do not fit I print directly to System.out with the same prefix. The helper is given an int today, and whether it would accept a long has to be checked, so I don't rely on it. The helper probably prints the prefix followed by the number, in which case the two paths look alike.

The order of effects in the callers matters, since several of them obtain an operand from a call that also logs or prints. I leave those statements where they are: first is obtained, then second, then the calculation is printed. Only the last step changes. The routine that finally throws benefits in particular, because a zero divisor no longer puts an ArithmeticException in place of the RuntimeException wrapping "Failed" that its callers are meant to see.

Several comments have to move with the behaviour. The class header says that no method here calls another, which stops being true. The remarks that a zero throws and that the product wraps also become false, and the description of printUselessCalculation promises a number in every case. The truncation examples, 7 with 3 and 5 with 8, stay correct, so I keep them and reword only what surrounds them.

My scope is the routines that print through printResult and take nothing back from it. For them, printing a different line is a complete answer. Any code that needs a returned value from its printing step would need a separate decision about what to return for an undefined result, and I would not settle that silently here.

A test should capture System.out and exercise the calculation with fixed operands, because the routines draw theirs from helpers. It should pin 7 and 3 giving 19, 7 and 0 giving the undefined line with no exception, and 0 and 0 giving that line as well, since a zero dividend does not rescue the division. It should also pin 46341 twice giving 2147488280, and Integer.MIN_VALUE with -1 giving 0. If the divisor helper can be controlled, one further check is worthwhile: with a zero divisor, checkTimeAgainstRandomItem still reaches "campaign".

@@ -2,8 +2,9 @@
  * Groups independent demo routines that print fixed text to standard output, write Android debug
  * logs, format the current calendar date with the pattern "yyyy-MM-dd", pick an element from a
  * small string list and print it, and compare System.currentTimeMillis() against a start time. The
- * class declares no fields, so its methods share no state of their own, and no method here calls
- * another. Most routines chain the helpers ListUtils, ListFactory, DateLogger and OooO00o_2 by
+ * class declares no fields, so its methods share no state of their own. The demo routines do not
+ * call each other, but seven of them print their arithmetic through the private method
+ * printCalculation. Most routines chain the helpers ListUtils, ListFactory, DateLogger and OooO00o_2 by
  * passing one call's result as the next call's argument, so the nesting fixes the order of their
  * side effects. Four methods end by throwing a RuntimeException, and the String-returning methods
  * return fixed literals.
@@ -42,13 +43,14 @@
         // other type.
         int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out, 71);
-        // second is the divisor in first / second, so a zero here would throw ArithmeticException.
+        // second is the divisor in first / second. Nothing here rules out a zero, so that case is
+        // left to printCalculation, which prints a line for it instead of throwing.
         // Integer division truncates: with first 7 and second 3 the printed value is 21 - 2 = 19.
-        // The product first * second can overflow int and wrap without any error.
+        // A product too large for int is also handled there and does not wrap.
         int second = OooO00o_2.OooO00o(164);
 
 // Do some random calculation that has no real use
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
 
         System.out.println("unrealistic composition overall snobbish dismiss thereafter moderately lipstick headquarters");
     }
@@ -115,11 +117,11 @@
         } else {
             System.out.println("anxiety elegant datum influential genius strap nice fossil passport alternative chain tropical tempt hydraulic");
         }
-        // The divisor comes from OooO00o_2.OooO00o(143). A zero result would make first / second
-        // throw before printResult is reached.
+        // The divisor comes from OooO00o_2.OooO00o(143). If it is zero, printCalculation prints a
+        // line saying so, and the closing line below still follows.
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(143);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         System.out.println("campaign");
     }
 
@@ -208,7 +210,7 @@
         // printAndGetInt gets 154, the output stream and a message, and returns the first operand.
         int first = ListUtils.printAndGetInt(154, System.out, "visualize monetary proverb incredible raisin interior");
         int second = OooO00o_2.OooO00o(184);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         for(int i = 0; i < 69; i++) {
         }
     }
@@ -323,7 +325,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "carry");
         int second = OooO00o_2.OooO00o(178);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero divisor only changes the printed line. It does not cut the method short with an
+        // ArithmeticException in place of the exception thrown at the end.
+        printCalculation(first, second);
         for(int i = 0; i < 9; i++) {
         }
         // Get the current time
@@ -447,10 +451,11 @@
 
         // Do some random calculation that has no real use
         int first = OooO00o_2.OooO00o(127);
-        // With the divisor from OooO00o_2.OooO00o(160), first / second truncates toward zero; for
-        // example 5 / 8 gives 0, which leaves just the product.
+        // With a nonzero divisor from OooO00o_2.OooO00o(160), first / second truncates toward
+        // zero; for example 5 / 8 gives 0, which leaves just the product. A zero divisor is
+        // reported by printCalculation.
         int second = OooO00o_2.OooO00o(160);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
     }
 
     /**
@@ -514,15 +519,42 @@
 
     /**
      * first and second come from OooO00o_2.OooO00o with 143 and 198. The result printed is first *
-     * second minus the truncated quotient, for example 4 * 2 - 4 / 2 = 6.
+     * second minus the truncated quotient, for example 4 * 2 - 4 / 2 = 6. When second is zero the
+     * printed line says that the result is undefined.
      */
     public void printUselessCalculation() {
 // Do some random calculation that has no real use
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(198);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         for(int i = 0; i < 49; i++) {
         }
+    }
+
+    /**
+     * Prints first * second - first / second after the prefix "Useless calculation: " for any two
+     * operands. The division truncates toward zero. A zero divisor has no quotient, so a line
+     * saying that the result is undefined is printed instead of a number and the caller carries
+     * on. A result outside the int range is printed in full and does not wrap.
+     */
+    private static void printCalculation(int first, int second) {
+        if(second == 0) {
+            System.out.println("Useless calculation: undefined, " + first + " cannot be divided by zero");
+            return;
+        }
+
+        // The product of two ints always fits in a long, and so does the difference. The division
+        // is widened too, because Integer.MIN_VALUE / -1 does not fit in an int.
+        long result = (long) first * second - (long) first / second;
+
+        // printResult is given an int, so a result that does not fit is printed here with the same
+        // prefix. For example 46341 and 46341 give 2147488280, just above Integer.MAX_VALUE.
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            System.out.println("Useless calculation: " + result);
+            return;
+        }
+
+        ListUtils.printResult((int) result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -674,7 +706,7 @@
         int second = OooO00o_2.OooO00o(180);
 
 // Do some random calculation that has no real use
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         for(int i = 0; i < 53; i++) {
         }
         System.out.println("ruthless");
